Every attempt to open a LoRa door ends by loading the complete door list into the screen again, although only the tapped door has changed. Make the result appear without that repeated work, keeping the toasts, status and open count as they are, so frequent openings stay cheap.

All three LoRa callbacks finish with showDoorList(doorAdapter.getEntities()). That takes the list out of the renderer and passes it straight back through the routine meant for showing a list of doors, and the comment on the HTTP path says outright that the LoRa path resets the whole list. Nothing in the list has been replaced by then: the callbacks only call setStatus(1) on the entity, plus addOpenCount() on success. The cost grows with the number of doors and is paid on every tap, including failed ones.

Since the entity is mutated in place, the rows only need to be drawn again, and refreshRecyclerView() already does that job on the HTTP path. That path also calls doorAdapter.updateStatus(entity) first. I leave that call out here, because the tapped entity is probably the same object the renderer holds, so there is nothing to copy across. Redrawing a single row would be cheaper still, but OpenDoorRenderer reads lastOpenTime from the activity, so other rows may depend on the refresh too, and I keep it list-wide.

Take a list of 30 doors where one has status 0 and an open count of 4. On success the entity goes to status 1 and count 5. Today all 30 entities are then sent through showDoorList; afterwards the same values reach the screen through one refresh and no list is handed over. With onError("timeout") the toast still reads "timeout", the status becomes 1 and the count stays 4, again with only a refresh.

If the list is reloaded while an open is pending, the old entity may no longer be in it, and its change does not show, which is already the case now. The late callback also stops pushing a list into a screen that may be loading another, which seems right to me. A test should pin the status, count and toast for each callback, and check that the renderer is not given its entities again. The HTTP comment comparing the two paths has to be reworded, as it would otherwise become false.

@@ -257,10 +257,11 @@
                     lastOpenTime = System.currentTimeMillis();
                     showToast("开门成功！");
                     entity.setStatus(1);
-                    // The entity is changed in place and the whole list is redrawn from the
-                    // renderer's entities, so the change shows only if this entity is one of them.
+                    // The entity is changed in place, so refreshing the rows is enough and the
+                    // list is not set again. The change shows only if this entity is still one of
+                    // the renderer's entities.
                     entity.addOpenCount();
-                    showDoorList(doorAdapter.getEntities());
+                    refreshRecyclerView();
                 }
 
                 @Override
@@ -269,14 +270,14 @@
                     // status as success but leave the open count unchanged.
                     showToast(s);
                     entity.setStatus(1);
-                    showDoorList(doorAdapter.getEntities());
+                    refreshRecyclerView();
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     showToast(s1);
                     entity.setStatus(1);
-                    showDoorList(doorAdapter.getEntities());
+                    refreshRecyclerView();
                 }
             });
         } else {
@@ -314,8 +315,8 @@
                         msg = result.getReason();
                     }
                     Toast.makeText(OpenDoorActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    // Only this entity's status is pushed to the renderer before the refresh,
-                    // unlike the LoRa path, which resets the whole list.
+                    // This entity's status is pushed to the renderer before the refresh, unlike
+                    // the LoRa path, which only refreshes.
                     doorAdapter.updateStatus(entity);
                     refreshRecyclerView();
                 }
